The movie duration reader does its millisecond conversion by multiplying the header's duration by 1000 before dividing by the timescale. For very large durations, that product wraps around, and the caller gets a negative or otherwise wrong number. A header that reports a negative duration or timescale also comes back as a negative millisecond value, and that value is written into the stored duration even though it is not a real result.

The conversion should be overflow-safe. The reader should return 0 for any unusable header, and should store only positive results. A missing movie box or header should also give 0, without relying on a null dereference.

Today the reader walks the top-level boxes until it finds a MovieContainer, then walks that container's children until it finds a MovieHeader. It then returns `header.getDuration() * 1000L / header.getTimescale()` and assigns the same value to `this.duration`. Every failure is meant to end in the catch block, which returns 0. That covers a missing box, which makes `movieBox` or `header` null and triggers a NullPointerException, and it covers a zero timescale through an ArithmeticException. It does not cover a computation that succeeds but gives nonsense.

There are two such cases. The first is overflow. The multiplication by 1000 happens before the division. A duration of 10^16 at a timescale of 1000 should be 10^16 ms. The product 10^19 exceeds Long.MAX_VALUE, though, and wraps to -8446744073709551616. Divided by 1000, that gives -8446744073709551 ms, which is returned and stored. The second case is a negative duration or timescale. A duration of -1 at a timescale of 600 gives -1000 / 600, which truncates to -1, and again that value is returned and stored. The field comment promises that a failed read leaves the field at zero, and the class comment says it caches any positive result. The first is broken by these cases, because the assignment stores whatever comes out.

I want the conversion in its own small static helper that takes the duration and timescale as longs. First it rejects a non-positive value on either side with 0. Then it splits the duration into whole timescale units and a remainder, and computes `seconds * 1000 + remainder * 1000 / timescale`. This gives exactly the floor of `duration * 1000 / timescale` whenever the old expression did not overflow, because `seconds * 1000` is an integer and only the remainder part is floored. Well-formed inputs therefore give the same answers as before. The 3000 at 600 example is 5 seconds with no remainder, so 5000 ms, unchanged. The remainder is smaller than the timescale, so its product with 1000 stays small for any realistic timescale. I still wrap both multiplications and the addition in the exact-arithmetic methods of Math. A result too large for a long then becomes 0 instead of wrapping.

I also considered leaving the single expression and just using `Math.multiplyExact` on it, letting the ArithmeticException fall into the existing catch. That rejects 10^16 ms outright instead of computing it correctly, so it only swaps wrong answers for missing ones. Leaning on the catch for ordinary control flow is also what makes the present code hard to read. For the same reason I check `movieBox` and `header` for null right after each search and return 0 directly. The catch stays in place for genuine parse errors from the box parser and for IOException.

Caching changes as well. The result goes into a local first and is written to `this.duration` only when it is positive. The helper never returns a negative value, so the method now returns either 0 or a positive number of milliseconds. A 0 leaves the field untouched, so the next call parses again, as the field comment already says. The example comment above the return describes the missing box and the zero timescale as throwing, and that will no longer be true, so it has to be rewritten. The method's Javadoc should spell out which cases give 0.

Callers notice two things. Negative values never come back any more, and very long durations come back correct instead of wrapped. The existing call site passes a written buffer and reads the long it gets back, so its signature and its ordinary results are unaffected. The field name and its public visibility stay as they are.

A test should pin these cases down. 3000 at 600 still gives 5000. 10^16 at 1000 gives 10^16. A negative duration gives 0, and a second call on the same instance parses again instead of returning a stored negative. A zero or negative timescale gives 0. A buffer without a movie box gives 0. It is probably easiest to build those buffers with whatever writer the existing test already uses to produce `written`.

@@ -22,7 +22,11 @@
     public Mp4DurationReader() {
     }
 
-    /** Returns the movie duration in milliseconds, cached after the first successful read; 0 on failure. */
+    /**
+     * Returns the movie duration in milliseconds, cached after the first positive read. Returns 0
+     * when no movie header is found, its duration or timescale is not positive, the result does
+     * not fit in a long, or parsing fails.
+     */
     public final long readDurationMs(ByteBuffer byteBuffer) {
         if (this.duration > 0L) {
             return this.duration;
@@ -49,18 +53,47 @@
                     break;
                 }
             }
+            if (movieBox == null) {
+                return 0L;
+            }
             for (z20 box : movieBox.n()) {
                 if (box instanceof MovieHeader) {
                     header = (MovieHeader) box;
                     break;
                 }
             }
-            // Example: duration 3000 at timescale 600 gives 3000 * 1000 / 600 = 5000 ms. A missing
-            // box, a zero timescale or a parse error throws and lands in the catch, which returns
-            // 0.
-            return this.duration = header.getDuration() * 1000L / header.getTimescale();
+            if (header == null) {
+                return 0L;
+            }
+            // Example: duration 3000 at timescale 600 gives 5 whole seconds and no remainder, so
+            // 5000 ms. Only a positive result is cached; a parse error still throws and lands in
+            // the catch, which returns 0.
+            long durationMs = toMillis(header.getDuration(), header.getTimescale());
+            if (durationMs > 0L) {
+                this.duration = durationMs;
+            }
+            return durationMs;
         } catch (RuntimeException | IOException e) {
             return 0L;
         }
     }
+
+    /**
+     * Converts a duration in timescale units to milliseconds without multiplying the whole
+     * duration by 1000 first. Returns 0 for a non-positive duration or timescale and when the
+     * result does not fit in a long.
+     */
+    private static long toMillis(long duration, long timescale) {
+        if (duration <= 0L || timescale <= 0L) {
+            return 0L;
+        }
+        long seconds = duration / timescale;
+        long remainder = duration % timescale;
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, 1000L),
+                    Math.multiplyExact(remainder, 1000L) / timescale);
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
